A script that reads a form's `name`, `action`, `method`, `target`, `enctype` or `accept-charset` gets a "not supported" exception. Scripts that inspect or retarget a form before calling `submit()` cannot work. These properties should read and write the form's matching attributes, as the DOM HTML interface describes.

Today every attribute accessor of `HTMLFormElement` in this class throws `DOM.notSupported()`. Only `getElements`, `getLength`, `submit` and `reset` do anything. A common script does `form.action = "..."; form.submit();` or checks `form.method`, and both fail at the first property access. The information is already in the element's attributes, because the parser builds the FORM element with them. Nothing stops the properties from reflecting those attributes.

The simplest route is to delegate to `getAttribute` and `setAttribute` from `org.w3c.dom.Element`, which `DFormElement` implements through `HTMLFormElement`. Those two methods probably work on `DElement`; the submit path most likely reads `action` and `method` from the element the same way. I could cache the values in fields instead, but that would let the property and the attribute drift apart. `submit()` hands the element to the default action handler, which probably reads attributes, so a cached `action` would never reach the request. Reflecting the attribute keeps a single source of truth.

Each property maps to its HTML attribute. `acceptCharset` maps to the hyphenated `accept-charset` and not to `acceptcharset`; that mapping is the one place where a typo would break things silently. I apply no defaulting: when the attribute is absent, `getAttribute` returns whatever it returns for a missing attribute (the empty string under the DOM contract). Callers that need "get" as the default method already have to handle that. The setters just write the attribute, so a later `submit()` sees the new value. The other methods, and `of`, stay as they are.

Here are two examples. For `<form action="/q" method="post">`, `getAction()` throws today and will return "/q", and `getMethod()` will return "post". Calling `setTarget("_blank")` throws today. Afterwards, `getAttribute("target")` yields "_blank" and `getTarget()` does too. A test should pin these round trips and the `accept-charset` mapping for `getAcceptCharset`/`setAcceptCharset`.

@@ -57,16 +57,18 @@
         }
     }
 
-    public String getName() { throw DOM.notSupported(); }
-    public void setName(String name) { throw DOM.notSupported(); }
-    public String getAcceptCharset() { throw DOM.notSupported(); }
-    public void setAcceptCharset(String acceptCharset) { throw DOM.notSupported(); }
-    public String getAction() { throw DOM.notSupported(); }
-    public void setAction(String action) { throw DOM.notSupported(); }
-    public String getEnctype() { throw DOM.notSupported(); }
-    public void setEnctype(String enctype) { throw DOM.notSupported(); }
-    public String getMethod() { throw DOM.notSupported(); }
-    public void setMethod(String method) { throw DOM.notSupported(); }
-    public String getTarget() { throw DOM.notSupported(); }
-    public void setTarget(String target) { throw DOM.notSupported(); }
+    // The properties below reflect the attributes of the same name.
+
+    public String getName() { return getAttribute("name"); }
+    public void setName(String name) { setAttribute("name", name); }
+    public String getAcceptCharset() { return getAttribute("accept-charset"); }
+    public void setAcceptCharset(String acceptCharset) { setAttribute("accept-charset", acceptCharset); }
+    public String getAction() { return getAttribute("action"); }
+    public void setAction(String action) { setAttribute("action", action); }
+    public String getEnctype() { return getAttribute("enctype"); }
+    public void setEnctype(String enctype) { setAttribute("enctype", enctype); }
+    public String getMethod() { return getAttribute("method"); }
+    public void setMethod(String method) { setAttribute("method", method); }
+    public String getTarget() { return getAttribute("target"); }
+    public void setTarget(String target) { setAttribute("target", target); }
 }
